On the SoundBar audio/video sync screen, the delay can only be changed by dragging the bar, pressing +/- or resetting to zero. Someone who already knows the delay they want, say 185 ms, has to aim carefully on a 0 to 300 ms bar or step there 5 ms at a time. Let the user tap the displayed delay and choose directly from the allowed values, starting near the current one. Confirming should update the screen and send that delay to the device once; cancelling should change nothing. The existing controls must keep working as they do.

The screen covers 0 to 300 ms on 5 ms steps, and every way of changing the delay other than reset is relative or approximate. The seek bar needs a precise finger, the +/- buttons move by one step, and reset only reaches zero. The label shows the value as text, but nothing lets the user name a value outright. A user who knows the right delay for their television therefore has to hunt for it.

The cost shows up with a concrete target. Going from 0 to 185 ms by tapping plus takes 37 taps, and since each control sends a set-delay command, the device receives 37 commands and passes through every value in between. Dragging sends only on release, but 0 to 300 is a fine scale for a finger, and a miss means another drag or a few corrective taps. With a direct choice the user selects 185ms, confirms, and one command carrying 185 goes out.

Unaligned values make the buttons more awkward still. The comment in the minus handler says that 13 steps to 8, not 10, so a user who starts from 13 and presses minus cannot land on a round step until the value clamps at 0. A list of the permitted values avoids this, because every entry is a multiple of stepMs whatever the bar held before.

I make the label itself the entry point, because it already shows the number the user wants to change and it needs no new view in the layout. The click listener goes on tvDelayValue just before the minus handler and only calls showDelayPicker. I considered a free text field, but it would need parsing, range checks and a message for a value such as 187, which is not on a step. A NumberPicker whose entries are exactly the allowed delays cannot produce a bad value, so no validation is needed.

The picker works on indices, with displayedValues supplying the text. The choices come from the range 0..300 with step stepMs, which gives 61 entries, and index 60 is 300. The starting index is (cur + stepMs / 2) / stepMs, which rounds to the nearest step. A bar at 13 gives (13 + 2) / 5 = 3, so the picker opens on 15ms; a bar at 12 gives index 2, which is 10ms; a bar at 300 gives 60, the last entry. Pressing OK straight away from 13 therefore sends 15, which I accept because the screen is meant to work on 5 ms steps and Cancel leaves the value at 13.

On confirmation the handler does what the header comment says every control does: it sets the bar, writes the label and sends the command built by buildSetAvSyncDelay through BleGattController. Nothing is sent while the wheel turns, so scrolling past twenty values does not produce twenty writes. I also block descendant focus on the picker, so the user cannot type into its field and leave a half-entered value behind when OK is pressed. The wheel does not wrap either, because jumping from 0 straight to 300 would be an easy and unpleasant mistake on a delay setting.

The dialog needs a little lifecycle care. Two quick taps on the label could open two dialogs, so showDelayPicker returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing it that way does not run the positive button handler, so no command goes out. The choice the user was about to make is lost in that case, which is acceptable for something that takes two taps to repeat.

A status update may arrive from the device while the dialog is open. I leave the picker alone then, because moving the wheel under the user's finger would be worse than a slightly old starting point. If the user confirms, their choice wins; if they cancel, the screen keeps whatever the listener probably put there in the meantime.

For the texts I reuse the existing screen title string as the dialog title and the platform's own OK and Cancel strings, so no new resources or translations are needed. The entries use the same "ms" suffix as the label. The upper bound of 300 is written out beside setMaxValue with a comment naming the places that must agree with it, so I extend that comment to include the picker. Collecting the bound into one shared value would be tidy, but it would touch working handlers for no gain in this feature.

A test should pin down the starting entry for 12, 13 and 300, that the list runs from 0ms to 300ms in steps of 5, and that confirming 185 sets the bar and label and sends exactly one command. It should also check that cancelling sends nothing, and that destroying the activity with the dialog open closes it without sending. On a real device I would also check that the dialog is readable under the app's theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the SoundBar audio/video sync delay between 0 and 300 ms, kept on 5 ms steps.
  * initView registers a BLE status listener with ControllerDataUtil and wires up the seek bar, the
- * +/- buttons (tap and long press) and the reset button. Each control updates the bar and label
+ * +/- buttons (tap and long press), the reset button and the delay picker, a dialog opened by
+ * tapping the value label and applied on OK. Each control updates the bar and label
  * and sends a set-delay command built by ControllerDataUtil through BleGattController. initData
  * sends a get-delay request, and when the listener fires it redraws the bar and label from
  * AppSettings.soundBarData.audioLateTime. The listener is removed in onStop when finishing and
@@ -10,6 +11,9 @@
 package com.obratix.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import listener.BleStatusListener
 import com.obratix.R
@@ -55,8 +59,8 @@
 
         // 范围 0～300ms
         mBinding.sbDelay.setEnable(true)
-        // This 300 must match maxProgress in both bindDragSeek calls and the bounds in the +/-
-        // click handlers.
+        // This 300 must match maxProgress in both bindDragSeek calls, the bounds in the +/-
+        // click handlers and the range offered by showDelayPicker.
         mBinding.sbDelay.setMaxValue(300)
         mBinding.sbDelay.setTrackHeightDp(6f)
         mBinding.sbDelay.setHorizontalPaddingDp(12f)
@@ -81,6 +85,9 @@
             val aligned = ((progress + stepMs / 2) / stepMs) * stepMs
             BleGattController.initInstance(this).sendBytes(ControllerDataUtil.buildSetAvSyncDelay(aligned))
         }
+
+        // 点击数值直接选择延迟
+        mBinding.tvDelayValue.setOnClickListener { showDelayPicker() }
 
         mBinding.ivDelaySub.setOnClickListener {
             val cur = mBinding.sbDelay.getProgress()
@@ -152,6 +159,43 @@
         }
     }
 
+    /** The open delay picker, kept so that onDestroy can close it. */
+    private var delayPickerDialog: AlertDialog? = null
+
+    /**
+     * Lets the user choose the delay directly from the allowed steps. Only OK changes the UI and
+     * sends a command; scrolling the wheel or cancelling does neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDelayPicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (delayPickerDialog?.isShowing == true) return
+
+        val choices = (0..300 step stepMs).toList()
+        val cur = mBinding.sbDelay.getProgress()
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = choices.lastIndex
+            displayedValues = choices.map { "${it}ms" }.toTypedArray()
+            // The picker value is an index into choices; 13 ms opens on index 3, i.e. 15 ms.
+            value = (cur + stepMs / 2) / stepMs
+            wrapSelectorWheel = false
+            // Wheel only, no keyboard input.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        delayPickerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.soundbar_audio_video_sync)
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val v = choices[picker.value]
+                mBinding.sbDelay.setProgress(v)
+                mBinding.tvDelayValue.text = "${v}ms"
+                BleGattController.initInstance(this).sendBytes(ControllerDataUtil.buildSetAvSyncDelay(v))
+            }
+            .show()
+    }
+
     override fun initData() {
         // Requests the current delay from the device; the screen shows a result only once the
         // listener's onDataChanged fires.
@@ -173,6 +217,9 @@
         // Covers destruction where onStop ran without isFinishing, such as a configuration change;
         // a finishing activity calls removeBleListener twice.
         ControllerDataUtil.removeBleListener(mBleStatusListener)
+        // An open picker would otherwise leak its window; dismissing it sends no command.
+        delayPickerDialog?.dismiss()
+        delayPickerDialog = null
         super.onDestroy()
     }
 }
